A query can hang forever once the server has accepted the connection. Only the connect phase has a timeout, so a server that accepts the socket and then never answers blocks the background task for good, and the handlers never fire. Callers need a way to also limit how long the response may take to arrive. A limit that is reached should be reported like any other server failure. Callers that set nothing keep today's behaviour.

Today getImoveisFromURL opens the HttpURLConnection and sets the API key header. It then calls setConnectTimeout with the HTTP_REQUEST_TIMEOUT_TIME integer resource, and the comment next to it says only the connect phase is bounded. After that come getResponseCode, getInputStream and Gson reading the body, and none of them has a limit. HttpURLConnection's read timeout is 0 unless someone sets it, which means wait forever. If the server accepts the connection but stalls before sending headers, or stalls halfway through the JSON, doInBackground never returns. onPostExecute never runs and fireHandlers is never called. The screen waiting for imóveis just sits there with no status at all.

I want a per-manager read timeout in milliseconds, held in a field next to status, with a getter and a setter. getImoveisFromURL passes it to connection.setReadTimeout right after the connect timeout. The default stays 0, so every existing caller gets exactly what it gets now. That includes the controllers and both vínculo managers, though VincularControllerOld reuses one manager across queries. I considered reusing HTTP_REQUEST_TIMEOUT_TIME for the read phase as well. That would quietly change behaviour for every caller. A value tuned for "service is off" is also probably too short for a large multi-matrícula response. So the option is opt-in, and a caller that wants it sets it before calling getImoveis. The value is read when the background task opens the connection, so changing it after getImoveis is not guaranteed to affect a run already started. The javadoc says so.

No new error path is needed. When the read timeout expires, getResponseCode or the stream read throws a SocketTimeoutException. That happens inside the existing try, and the catch disconnects, sets WHAT_ERROR_SERVER_OFFLINE and stores ex.getMessage() as errorMessage. Getter then copies those into taskStatus and taskErrorMessage and fires the handlers with a null array, the same as any other offline case. The setter rejects negative values with IllegalArgumentException, which is the same rule setReadTimeout itself applies. Without that check the error would only surface inside the task and be reported as server offline, hiding a programming mistake. I also rewrite the comment about only the connect phase being bounded, because it would no longer be true.

Example: a server accepts the socket and never writes a byte. On a manager left at the default, getResponseCode blocks indefinitely now and will still do so, because 0 still means no limit. On a manager with setReadTimeout(15000), the same request throws after about 15 seconds. The handlers then receive WHAT_ERROR_SERVER_OFFLINE with the timeout's message, and the Bundle's array is null. A normal 200 response that arrives within the limit still yields WHAT_GETTING_DONE and the parsed list.

A test should check that the default getter returns 0 and that a negative value throws. Against a local server that accepts and sleeps, it should check that a positive value makes the handlers fire with WHAT_ERROR_SERVER_OFFLINE instead of never firing.

@@ -34,6 +34,10 @@
      * Getter also resets status to this value at the start of every run.
      */
     private int status = ResourceManagerStatusTypes.WHAT_NOT_STARTED;
+    /**
+     * Read timeout in milliseconds for the server response. 0 means no limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * Construtor com o contexto da aplicação para os getters. <br>
@@ -54,6 +58,22 @@
 
     public int getStatusField(){
         return this.status;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long a query waits for the server response after the connection is made.
+     * An expired limit is reported as WHAT_ERROR_SERVER_OFFLINE. Set it before calling getImoveis;
+     * the value is read when the background task opens the connection.
+     * @param readTimeout <b>PA:</b> Timeout in milliseconds. 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        this.readTimeout = readTimeout;
     }
 
     public ArrayList<MyHandler> getHandlers() {
@@ -178,8 +198,10 @@
         try{
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("key", appContext.getResources().getString(R.string.API_KEY));
-            // Only the connect phase is bounded by this timeout.
+            // This timeout bounds only the connect phase; the response is bounded by readTimeout.
             connection.setConnectTimeout(appContext.getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME)); //Timeout para a obtenção dos dados, ou seja, caso o Serviço esteja off.
+            // 0 keeps the response unbounded. An expired read throws and ends in the catch below.
+            connection.setReadTimeout(readTimeout);
 
             int responseCode = connection.getResponseCode();
 
